Every task panel shares extra width equally between its left and right sides when the window is resized. Some screens have a short list on one side and a large detail form on the other, so each screen should be able to choose how that extra width is shared.

The split pane that holds the two scroll panes is built lazily in getJSplitPane. It receives a hard-coded resize weight of 0.5. When the panel grows or shrinks, half of the change in width goes to each side. Screens that use this panel often pair a list with a detail panel, for example a list of calages on the left and the detail of a calage on the right. For those screens an equal split gives the list far more room than it needs. Callers cannot change this, because the split pane is private.

I want a small public setter on the panel that forwards a proportion to the split pane's resize weight. Exposing the JSplitPane itself would also work, but callers could then replace the scroll panes and break the borders and viewport handling that setJPanelLeft and setJPanelRight rely on. A constructor argument would mean touching every existing construction, and a setter lets a screen adjust the weight later. The 0.5 default moves into a named constant next to the border thicknesses, so the default stays visible and unchanged.

For edge cases, JSplitPane.setResizeWeight already rejects values outside 0 to 1 with an IllegalArgumentException. Repeating that check would add nothing, so the javadoc documents the range and the exception instead. The setter goes through getJSplitPane, so it works however early it is called, even though the pane is already created in the constructor. The weight only controls how extra space is shared on later resizes. It does not move the divider at once, and the javadoc says so. The inline comment about equal sharing becomes "by default", because it would otherwise be false after a call. A test should check that a new panel reports a weight of 0.5, that setting 0.25 is reflected, and that 1.5 throws.

Example: with the default, widening the window by 200 px gives each side 100 px. After a call with 0.25, the left side gains 50 px and the right side 150 px. A call with 1.5 throws and leaves the weight at its previous value.

@@ -25,6 +25,9 @@
 
   /** L'Ã©paisseur de la bordure intÃ©rieure. */
   private final static int epaisseurBordInt = 15;
+
+  /** La part de l'espace supplÃ©mentaire attribuÃ©e par dÃ©faut au panneau de gauche. */
+  private final static double partGaucheParDefaut = 0.5;
 
   /** Le panneau pour la partie gauche. */
   private JPanel jPanelLeft = null;
@@ -181,9 +184,21 @@
       jSplitPane.setAlignmentX(Component.LEFT_ALIGNMENT);
       jSplitPane.setLeftComponent(getJScrollPaneLeft());
       jSplitPane.setRightComponent(getJScrollPaneRight());
-      // On resize, extra width is shared equally between the left and right sides.
-      jSplitPane.setResizeWeight(0.5);
+      // On resize, extra width is shared equally between the left and right sides by default.
+      jSplitPane.setResizeWeight(partGaucheParDefaut);
     }
     return jSplitPane;
   }
+
+  /**
+   * DÃ©finit la part de l'espace supplÃ©mentaire attribuÃ©e au panneau de gauche lors d'un
+   * redimensionnement, le reste allant au panneau de droite. La position actuelle du sÃ©parateur
+   * n'est pas modifiÃ©e.
+   * 
+   * @param partGauche la part pour la gauche, entre 0 (tout Ã  droite) et 1 (tout Ã  gauche)
+   * @throws IllegalArgumentException si la part n'est pas comprise entre 0 et 1
+   */
+  public void setPartGauche(double partGauche) {
+    getJSplitPane().setResizeWeight(partGauche);
+  }
 }
